Tapping a tune filter row that is partly cut off at the edge of its list leaves it cut off, while tapping a preset scrolls the preset list toward the chosen item. A tapped tune filter row should slide fully into view, with a bit of the neighbouring row showing where there is more to scroll to, so users can see their choice and what comes next. Rows already comfortably visible should not move, and preset taps should stay as they are.

The two branches of `onClick` treat the list differently. The preset branch ends by setting `scroller.targetPosition` and calling `startSmoothScroll`, so the preset list follows the tap. The type 0 branch casts `owner` and `item`, calls `adapter.listener?.onItemClick(position, model)` and stops. Nothing there touches the list, so a half-hidden tune filter row stays half hidden unless the listener itself happens to scroll.

The obvious model is the preset code, but it depends on a layout manager that offers `CenterSmoothScroller`, reached through the panel. The type 0 branch only has an adapter, and I would have to assume things about its list to copy that approach. What I do have is the tapped `View`. Android already lets a view ask its parents to scroll a rectangle into view through `requestRectangleOnScreen`, and passing `false` for the immediate flag asks for an animated scroll. The adapter sets this listener on `holder.itemView`, so the view passed to `onClick` is the whole row and its parent is the list.

Asking only for the row's own bounds would park it flush against the edge, which hides the fact that more rows follow. I therefore extend the rectangle by half a row, but only in directions where `canScrollHorizontally` or `canScrollVertically` says the list can still move. This handles either orientation without knowing which one the list uses, and the first and last rows do not ask for space past the end once the list is there. The extension is also capped at half of the free space beside the row. Without that cap, a row nearly as wide as the list could be pushed partly out of view by its own margin.

Take a horizontal list 300 pixels wide without padding and a row 100 pixels wide whose left edge is at 250. Today the tap calls the listener and the row keeps 50 pixels outside the list. With the new code the extension is 50, the requested area runs from 200 to 400, and the list is asked to move by 100, which leaves the row at 150 to 250 if that much scrolling remains. The same row at 100 asks for at most 50 to 250, which is already visible, so nothing moves. A row 260 pixels wide gets an extension of 20 instead of 130.

The order matters slightly: the listener runs first and the scroll follows, as in the preset branch, where scrolling is the last step. A row with no listener set is still revealed, since its visibility does not depend on who handles the tap. If the listener has detached the row, `row.parent` is null and the scroll is skipped. The listener probably refreshes the selection, and it still has to be checked on a device that such a refresh does not interrupt the animation. An outer scrolling container may also answer the request, which deserves a look on the same occasion.

Tests should pin down that the listener still receives the same position and model exactly once, that a clipped row ends fully visible, that a row with room on both sides causes no scroll, and that a row wider than the list gets an extension of 0. The class comment describes type 0 as forwarding only, so it has to mention the scroll as well.

@@ -2,11 +2,13 @@
  * One click listener class serves two kinds of rows, chosen by type. The private constructor
  * stores type, owner, position and item. The public constructors set type 1 for a preset panel and
  * type 0 for a TuneFilterAdapter2 row. Type 0 forwards the position and the model to the adapter's
- * listener, if one is set. Any other type applies the preset through the panel's page controller
- * and smooth-scrolls the preset list toward the tapped position.
+ * listener, if one is set, and then scrolls the tapped row fully into view. Any other type applies
+ * the preset through the panel's page controller and smooth-scrolls the preset list toward the
+ * tapped position.
  */
 package app.camera.filter
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.preset.PresetMenuPanel
@@ -28,6 +30,8 @@
                 val adapter = owner as TuneFilterAdapter2
                 val model = item as _2ndLMenuTuneFilterParamsConfigModel
                 adapter.listener?.onItemClick(position, model)
+                // The list scrolls after the listener has run, in the same order as a preset tap.
+                revealRow(view)
             }
             else ->{
                 val panel = owner as PresetMenuPanel
@@ -53,4 +57,25 @@
             }
         }
     }
+
+    // Asks the list that holds the tapped row to scroll until the row is fully visible, together
+    // with a strip of its neighbour on every side where the list can still scroll. The list stays
+    // where it is when that whole area is already visible.
+    private fun revealRow(row: View) {
+        val list = row.parent as? View ?: return
+        val peekX = peekSize(row.width, list.width - list.paddingLeft - list.paddingRight)
+        val peekY = peekSize(row.height, list.height - list.paddingTop - list.paddingBottom)
+        val area = Rect(0, 0, row.width, row.height)
+        if (list.canScrollHorizontally(-1)) area.left -= peekX
+        if (list.canScrollHorizontally(1)) area.right += peekX
+        if (list.canScrollVertically(-1)) area.top -= peekY
+        if (list.canScrollVertically(1)) area.bottom += peekY
+        row.requestRectangleOnScreen(area, false)
+    }
+
+    // Half a row, capped at half of the free space so that the strips never push the row itself
+    // out of view. A row larger than the list gets no strip.
+    private fun peekSize(rowSize: Int, listSize: Int): Int {
+        return minOf(rowSize / 2, (listSize - rowSize) / 2).coerceAtLeast(0)
+    }
 }
